When the Huckel analysis node fails, the messages it gives are hard to act on. Per-row warnings read "Row X : null" whenever the library supplies no message, and they never say which result type was being computed. A pi energy that comes back as NaN turns into a missing cell with no trace in the log. Plugin set-up failures lose their stack trace. Settings errors such as "Type is invalid" or "SubType:no selection" name neither the offending value nor what would be accepted. A table with no structure column gets no plain explanation. Every failure should say what went wrong, where, and with which value.

The node computes one result column per row. Failures can surface in four places: while settings are validated, while the output spec is built in configure, while the per-thread plugin is created, and while each row runs. In all four places the text reaching the user or the log is thinner than it could be. Improving that is squarely this node's concern, because only this class knows the result type, the column and the row being processed.

Start with the row path in getCell. When plugin.run() returns false, the warning is built as "Row " plus the key plus " : " plus plugin.getErrorMessage(). The MolFormatException, PluginException and general Exception catches build the same shape from e.getMessage(). Java string concatenation prints a null message as the word "null". Many exceptions carry no message, and the general catch exists precisely for those unexpected ones, so a row can end up logged as "Row Row3 : null". The text also does not say which of the eight result types was selected, so a log collected from several configured nodes cannot be told apart. It does not distinguish an unreadable structure from a calculation failure either; only the stack trace hints at that.

I want one place that builds these per-row texts. It needs the row key, the selected display label m_type, a short phrase for the stage that failed, and the detail. Detail that is null or blank becomes the fixed phrase "no details given". I split this into two small helpers. detailOf(String) handles the null or blank case and is static, because the plugin-creation path needs it too. rowMessage(DataRow, String, String) is an instance method, because it reads m_type. The anonymous SingleCellFactory is created inside an instance method, so it can call rowMessage directly. Reading m_type there is no new hazard: getCell already reads TYPE.get(m_type) on every row whose plugin run succeeds.

Here is an example. Take row key "Row0" with the default type "HMO E(+)/Nu(-) order", and suppose run() returns false with a null error message. Today the log line is "Row Row0 : null". With the new helpers it is "Row Row0 (HMO E(+)/Nu(-) order): Huckel analysis failed: no details given". For an unparsable structure the stage phrase is "structure could not be read". For a PluginException it is "plugin rejected the structure or could not compute it". For anything else it is "unexpected " followed by the exception's simple class name, so a bare NullPointerException still identifies itself. The throwable is still passed to LOGGER.warn in the three catches, so the stack traces stay.

The LicenseException catch rethrows, and I leave it exactly as it is. The licence validation in configure is also untouched. Both are outside the purpose here.

The NaN branch for "hmopiEnergy" returns a missing cell silently. Every other failure on this path logs a warning, so a missing pi energy is the one gap that cannot be traced back to its row. I add a warning through the same helper, with the stage "no total pi energy" and the detail "the plugin returned NaN". The cell stays missing, as the existing comment promises. Only the log gains a line.

Plugin creation lives in the ThreadLocal's initialValue. A PluginException there is rethrown as new RuntimeException(e.getMessage()). That discards the cause, and the comment above it says so ("Only the message is kept"). The general catch in getCell then logs that RuntimeException with its own stack trace, which points into the ThreadLocal machinery rather than into the plugin. I keep the PluginException as the cause and prefix the message with "Could not set up the Huckel analysis plugin: ", with detailOf guarding an empty message. The row warning then reads "Row Row0 (…): unexpected RuntimeException: Could not set up the Huckel analysis plugin: …". The comment needs rewording because "only the message is kept" stops being true. Its statement that the next row on that thread retries still holds, since initialValue still stores nothing when it throws.

Now configure. When no column name is stored, configure scans the input spec and keeps the last structure column it finds. If the input has none, m_column stays the empty string, and createColumnRearranger is called with "". What StructureColumnUtil.findStructureColumnIndex does with an empty or unknown name is probably either an exception of its own or a negative index; that still has to be checked. A negative index is the worse outcome. The spec would be built, and execution would then fail at the first row inside row.getCell(index), which sits before the try block, so the general catch never sees it and the node stops with a cryptic exception. So I add two guards. In configure, right after the guessing block, an empty name raises InvalidSettingsException saying the input table has no structure column. In createColumnRearranger, a negative index raises InvalidSettingsException naming the stored column. That second guard also covers execute and the streaming path, because both build through the same method and the method already declares InvalidSettingsException. If the utility already throws for these cases, the guards are simply never reached, so nothing is lost.

The alternative is to repair the guessing loop, for example by not writing the name at all. That is a change to column selection, not to error reporting, and the loop's "last one wins" behaviour and its warning are documented right there, so I do not touch them.

validateSettings has three terse messages. "Type is invalid" does not show the value that was rejected. That matters mostly when settings are loaded from a flow variable or from a workflow saved with a label this build does not know. I include the quoted value and TYPE.keySet(). TYPE is a LinkedHashMap, so the list comes out in display order, which reads naturally. "SubType:no selection" becomes a sentence naming the type and saying at least one of the two sub-types must be selected. The pH message currently reads "at pH:value out of range[0.0,14.0]:15.0". It becomes "pH value 15.0 is out of range; it must lie between 0.0 and 14.0 inclusive when the pH option is on." The conditions themselves stay exactly as they are. The bounds are still inclusive, and the check still runs only when majormicro is true, so a pH of 15.0 with the option off is still accepted.

None of this changes a stored setting, a key, a column name, a column type or a cell value. The settings keys "type", "subTypeE", "subTypeN", "majormicro" and "pH" are untouched. What a caller can notice is the new wording of exception and log texts, an extra warning for NaN pi energies, and configure failing with a clear InvalidSettingsException when there is no usable structure column.

A test should pin these down. validateSettings should be fed "type" = "foo" and the message checked to contain 'foo' and one real label. "HMO E(+)/Nu(-) order" with both flags false should give a message naming that type. majormicro true with pH 14.5 should be rejected with "14.5" in the text, while 14.0 and 0.0 still pass. configure on a spec holding only a string column should throw InvalidSettingsException instead of returning a spec. On the row side, detailOf(null) and detailOf("  ") should both give "no details given", and detailOf("x") should give "x".

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Returns the given failure detail, or a fixed phrase when the library supplied none, so
+     * warnings never end in "null" or in nothing.
+     */
+    private static String detailOf(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "no details given";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the per-row warning text from the row key, the selected result type, the stage that
+     * failed and the reason reported for it.
+     */
+    private String rowMessage(final DataRow row, final String what, final String detail) {
+        return "Row " + row.getKey().getString() + " (" + m_type + "): " + what + ": " + detailOf(detail);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -180,6 +199,11 @@
                 }
             }
         }
+        // Nothing was stored and nothing could be guessed, so there is no column to work on.
+        if (m_column.getStringValue().length() == 0) {
+            throw new InvalidSettingsException(
+                    "The input table has no structure column; connect a table with at least one column of molecules.");
+        }
         // The same rearranger as execute, so the returned spec matches the output column name and
         // type.
         ColumnRearranger rearranger = createColumnRearranger(inSpecs[0]);
@@ -207,6 +231,11 @@
     private ColumnRearranger createColumnRearranger(final DataTableSpec spec) throws InvalidSettingsException {
         // The index is captured by getCell, so rows must have the same layout as this spec.
         final int index = StructureColumnUtil.findStructureColumnIndex(spec, m_column.getStringValue());
+        // Fail here with the column name rather than letting every row fail on a bad index.
+        if (index < 0) {
+            throw new InvalidSettingsException("Structure column '" + m_column.getStringValue()
+                    + "' is not a structure column of the input table.");
+        }
 
         ColumnRearranger result = new ColumnRearranger(spec);
 
@@ -226,11 +255,12 @@
                     if (m_majormicro){ plugin.setpH(m_pH);}
                     return plugin;
                 } catch (final PluginException e) {
-                    // Only the message is kept; the exception escapes pluginLocal.get() inside
-                    // getCell, where the general catch turns it into a logged warning and a
-                    // missing cell, and because no value was stored the next row on that thread
-                    // tries again.
-                    throw new RuntimeException(e.getMessage());
+                    // The plugin exception is kept as the cause so its stack trace reaches the
+                    // log; the exception escapes pluginLocal.get() inside getCell, where the
+                    // general catch turns it into a logged warning and a missing cell, and
+                    // because no value was stored the next row on that thread tries again.
+                    throw new RuntimeException("Could not set up the Huckel analysis plugin: "
+                            + detailOf(e.getMessage()), e);
                 }
             }
         };
@@ -327,8 +357,9 @@
                         if (TYPE.get(m_type).equals("hmopiEnergy")) {
                             double hmopiEnergy = plugin.getHMOTotalPiEnergy();
                             // NaN is turned into a missing cell rather than stored as a
-                            // DoubleCell.
+                            // DoubleCell, with a warning so the gap can be traced to its row.
                             if (Double.isNaN(hmopiEnergy)) {// check NaN
+                                LOGGER.warn(rowMessage(row, "no total pi energy", "the plugin returned NaN"));
                                 return DataType.getMissingCell();
                             }
                             return new DoubleCell(hmopiEnergy);
@@ -436,17 +467,19 @@
                             return MrvCellFactory.createAdapterCell(calcMol);
                         }
                     } else {
-                        // Includes the row key so the failing input can be found in the log.
-                        LOGGER.warn("Row " + row.getKey().getString() + " : " + plugin.getErrorMessage());
+                        // Includes the row key and type so the failing input can be found in the
+                        // log.
+                        LOGGER.warn(rowMessage(row, "Huckel analysis failed", plugin.getErrorMessage()));
                         return DataType.getMissingCell();
                     }
                 } catch (MolFormatException e) {
                     // Unparsable structures are skipped per row instead of failing the whole
                     // table.
-                    LOGGER.warn("Row " + row.getKey().getString() + " : " + e.getMessage(), e);
+                    LOGGER.warn(rowMessage(row, "structure could not be read", e.getMessage()), e);
                     return DataType.getMissingCell();
                 } catch (final PluginException e) {
-                    LOGGER.warn("Row " + row.getKey().getString() + " : " + e.getMessage(), e);
+                    LOGGER.warn(rowMessage(row, "plugin rejected the structure or could not compute it",
+                            e.getMessage()), e);
                     return DataType.getMissingCell();
                 } catch (final LicenseException e) {
                     // Rethrown so a licence failure stops execution rather than producing a column
@@ -456,7 +489,9 @@
                 } catch (final Exception e) {
                     // Catches everything else, including the RuntimeException from plugin
                     // creation, and logs it with the stack trace.
-                    LOGGER.warn("Row " + row.getKey().getString() + " : " + e.getMessage(), e);
+                    // The class name is given so exceptions without a message still say what
+                    // they are.
+                    LOGGER.warn(rowMessage(row, "unexpected " + e.getClass().getSimpleName(), e.getMessage()), e);
                     return DataType.getMissingCell();
                 }
             }
@@ -510,7 +545,7 @@
         // An unknown label would make TYPE.get(m_type) null and break createColumnRearranger, so
         // it is rejected here.
         if (TYPE.get(type)==null){
-            throw new InvalidSettingsException("Type is invalid");
+            throw new InvalidSettingsException("Unknown result type '" + type + "'; expected one of " + TYPE.keySet());
         }
 
         boolean subTypeE = settings.getBoolean("subTypeE");
@@ -520,7 +555,7 @@
         // order" with both flags false is rejected, while the density and pi energy types accept
         // any flag values.
         if ((type.equals("HMO E(+)/Nu(-) order") || type.equals("HMO Localization energy L(+)/L(-)") || type.equals("Localization energy L(+)/L(-)"))&& !subTypeE && !subTypeN) {
-            throw new InvalidSettingsException("SubType:no selection");
+            throw new InvalidSettingsException("At least one of the two sub-types must be selected for '" + type + "'.");
         }
 
         boolean majormicro = settings.getBoolean("majormicro");
@@ -532,7 +567,8 @@
             // Bounds are inclusive, so 0.0 and 14.0 pass; 15.0 with majormicro false is still
             // accepted because the check is skipped.
             if(pH>14.0 || pH<0.0){
-                throw new InvalidSettingsException("at pH:value out of range[0.0,14.0]:" + pH);
+                throw new InvalidSettingsException("pH value " + pH
+                        + " is out of range; it must lie between 0.0 and 14.0 inclusive when the pH option is on.");
             }
         }
 
